The payment registration model describes two contact people, one for the customer and one for the bank, as four loose strings whose names do not match up: contactPersonBank is really the bank contact's name. Make the model hold each contact as one unit, so that it is clear which name and email belong together. Callers must keep the same accessors and get the same values, including null for anything not set.

The model keeps the same pair of facts twice. contactPersonName and contactPersonEmail describe one person, contactPersonBank and contactPersonBankEmail describe another, and only the prefixes tie each pair together. The prefixes do not even follow one pattern: the first pair ends in Name and Email, while the second ends in nothing and Email. Someone reading contactPersonBank could take it for a bank rather than a name. The form filler reports a missing value there as a contact person, and the controller fills it from a contact name field, so a person's name is clearly what it holds.

I want the shape stated once, as a small private type with a name and an email, and two instances of it, one for the customer and one for the bank. Renaming contactPersonBank alone would fix the worst name but leave the parallel strings in place. Exposing the contact type through new getters would go further, but the controller and the form filler already work with the flat accessors, and making them change gains nothing here. So the type stays private, the eight public methods keep their signatures, and only their bodies point somewhere else. Direct field access is enough, since nothing outside the model can reach the type.

The values should come out exactly as before. After setContactPersonBank("Branch desk"), getContactPersonBank returns "Branch desk" today from its own string, and afterwards it returns the same text from the bank contact's name. On a fresh model getContactPersonEmail returns null today; afterwards the customer contact exists but its email has never been assigned, so the result is still null. An empty string, which the controller can pass after trimming a blank box, is stored as it is in both cases. Both contacts are created together with the model and are final, so no accessor can meet a missing contact and none needs a null check.

Two comments need care. The header says that every field starts null, which stops being true once two fields hold objects from the start; what remains true is that every value starts null, so it should say that. The note on the customer email, that it is not required and is written in two places on the form, still matters to whoever fills in the model. It moves to the customer contact and names the email explicitly, because it would otherwise seem to cover the name as well, and the form filler does check the name.

The realistic mistake is crossing the two contacts or swapping name and email inside one accessor, which the compiler would not notice because all four values are strings. A test should therefore set four different strings on one model and read all four back, and also check that a new model returns null from each of the four getters. One further case worth pinning is setting only the bank contact and confirming that the customer getters still return null, which shows that the two instances are separate.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the values the registration form needs, filled by callers and read by
- * NetsPDFFormFiller. Every field starts null. validateModel rejects a model missing any field it
+ * NetsPDFFormFiller. Every value starts null. validateModel rejects a model missing any field it
  * requires, and getFilledPDF treats a null send or receive type as no service selected.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank.ui.nets;
@@ -22,14 +22,18 @@
     private String kunde_poststed;
     private String kunde_postnr;
 
-    private String contactPersonName;
+    private static class ContactPerson
+    {
+        private String name;
+        private String email;
+    }
+
     /**
-     * Not required by validateModel; getFilledPDF writes it both as the customer email and as the
-     * address the listings are sent to.
+     * The email is not required by validateModel; getFilledPDF writes it both as the customer email
+     * and as the address the listings are sent to.
      */
-    private String contactPersonEmail;
-    private String contactPersonBank;
-    private String contactPersonBankEmail;
+    private final ContactPerson customerContact = new ContactPerson();
+    private final ContactPerson bankContact = new ContactPerson();
     /**
      * Its account number fills the oppdragskonto field. It must be set before getFilledPDF runs,
      * because that method does not check it for null.
@@ -68,42 +72,42 @@
 
     public String getContactPersonName()
     {
-        return contactPersonName;
+        return customerContact.name;
     }
 
     public void setContactPersonName(String contactPersonName)
     {
-        this.contactPersonName = contactPersonName;
+        customerContact.name = contactPersonName;
     }
 
     public String getContactPersonEmail()
     {
-        return contactPersonEmail;
+        return customerContact.email;
     }
 
     public void setContactPersonEmail(String contactPersonEmail)
     {
-        this.contactPersonEmail = contactPersonEmail;
+        customerContact.email = contactPersonEmail;
     }
 
     public String getContactPersonBank()
     {
-        return contactPersonBank;
+        return bankContact.name;
     }
 
     public void setContactPersonBank(String contactPersonBank)
     {
-        this.contactPersonBank = contactPersonBank;
+        bankContact.name = contactPersonBank;
     }
 
     public String getContactPersonBankEmail()
     {
-        return contactPersonBankEmail;
+        return bankContact.email;
     }
 
     public void setContactPersonBankEmail(String contactPersonBankEmail)
     {
-        this.contactPersonBankEmail = contactPersonBankEmail;
+        bankContact.email = contactPersonBankEmail;
     }
 
     public bankkontoObject getAccount()
